Saving a bitmap as JPEG only lowers quality once the encoded data reaches 6 MB, and callers have no say in that limit. Code that needs a smaller file, such as a temporary image to be handed on elsewhere, cannot ask for one. Let callers state the largest acceptable size in bytes when saving. Existing saves must keep their present limit and results.

saveBitmapToFile encodes at quality 100, then re-encodes in steps of 10 while the size, divided down to whole megabytes, is greater than 5. That 5 is fixed inside the method, once in the loop condition and again in the failure check below it. The quality-lowering machinery is exactly what a caller with a tighter budget needs, but nothing in the signature lets it reach the threshold. PhotoSlidePagerActivity and ShareImageTask both save under the name "us_temp", probably as an intermediate file for sharing, and that is the sort of place where a smaller ceiling would be useful.

I want the limit to be a third parameter on a method of the same name, with the two-argument form delegating to it. Changing the existing signature would break every current call, and saveBitmap also goes through the two-argument form. A quality parameter would be the other obvious knob, but it does not answer the question a caller actually has: how many bytes a given quality produces depends on the picture, so the caller would have to repeat the loop itself. I take the limit in bytes rather than megabytes because the present whole-megabyte rounding is far too coarse for small budgets.

The default has to reproduce the integer division exactly. Today an encoding of 6,291,455 bytes divides down to 5 and passes, while 6,291,456 bytes gives 6 and forces another pass. With an inclusive byte limit, the matching value is 6 * 1024 * 1024 - 1: 6,291,455 is not greater than it and passes, 6,291,456 is greater and is re-encoded. Writing 5 MB or a plain 6 MB there would quietly shift the boundary for existing callers. For the new option, take an image that encodes to 3,000,000 bytes at quality 100. The present condition sees 2 and accepts it at once; with a limit of 1,048,576 the loop drops to 90 and carries on until the data fits or quality reaches 0.

The failure check can then be simpler. The loop ends only when the data fits or quality is 0, so if the size still exceeds the limit afterwards, quality must be 0 and testing it again adds nothing. With small limits this branch becomes a realistic outcome instead of a rarity, so the method's comment should say that false can mean the image could not be made small enough. A limit of zero or less needs no special handling: any encoded data exceeds it, so the result is false after the full run of re-encodes. I also use the stream's own size in both conditions, which avoids copying the whole buffer just to measure it.

Tests should pin the default boundary at 6,291,455 and 6,291,456 bytes, an encoding exactly equal to a custom limit being accepted without a second pass, and a limit that quality 0 cannot meet returning false.

@@ -24,7 +24,25 @@
         saveBitmapToFile(bitmap, name);
     }
 
+    // Limit used when the caller gives none: the largest size that is still below 6 MB.
+    private static final int DEFAULT_MAX_BYTES = 6 * 1024 * 1024 - 1;
+
     public static boolean saveBitmapToFile(Bitmap bitmap, String name) {
+        return saveBitmapToFile(bitmap, name, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 保存为 JPEG 文件，必要时逐步降低质量，使编码后的大小不超过上限.
+     * 
+     * @param bitmap
+     *            原图
+     * @param name
+     *            文件名，不含扩展名
+     * @param maxBytes
+     *            编码后允许的最大字节数（含）
+     * @return 保存成功返回 true；质量降到 0 仍超过上限或写入失败时返回 false
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String name, int maxBytes) {
         File file;
         String filesName;
         // mkdir creates only the last folder, so the external storage root must already exist; the
@@ -41,17 +59,16 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         LogUtil2.debug("weibobyte===file", "" + (baos.toByteArray().length));
-        // Integer division makes the limit whole megabytes: 5.9 MB reads as 5 and passes, while 6
-        // MB (6,291,456 bytes) or more forces another pass. Quality runs 100, 90, … down to 0, so
-        // there are at most ten re-encodes.
-        while (((baos.toByteArray().length / 1024 / 1024) > 5) && (quality > 0)) {
+        // Data of exactly maxBytes passes. Quality runs 100, 90, … down to 0, so there are at most
+        // ten re-encodes.
+        while (baos.size() > maxBytes && quality > 0) {
             baos.reset();
             quality = quality - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
-        // Fails only when even quality 0 still yields 6 MB or more; then no file is written.
-        if (baos.toByteArray().length / 1024 / 1024 > 5 && quality == 0) {
+        // Still too large here means that even quality 0 exceeds maxBytes; then no file is written.
+        if (baos.size() > maxBytes) {
             result = false;
         } else {
             FileOutputStream out = null;
